Callers of ComplexType often need simple yes/no answers: is a derivation method blocked or final for this type, is a facet allowed here, or does a facet reach this type only through inheritance? Today the interface returns only raw int arrays and facet lookups. Every caller has to scan arrays by hand, decide what a null array means, and combine getFacet with getFacetDefinedHere itself. We want these answers available directly on the ComplexType contract through a small set of static query helpers. Existing implementations such as UR_Type must keep compiling unchanged, and callers should not depend on each implementation's array conventions.

The interface describes a complex type in terms of what it stores. getBlockList and getFinalList hand back int arrays, and allowedFacets hands back another int array. getFacet and getFacetDefinedHere return a Facet or null. None of these answers the questions a validator or a viewer actually asks. Those questions are "may this type be substituted by extension?", "may something derive from it by restriction?", "is this facet legal here?" and "is this facet local or inherited?". Each caller has to write the same linear scan over an int array. The javadoc also says nothing about whether those arrays may be null, so every caller has to guess.

The facet side has the same gap. getFacetDefinedHere returns "a facet with the given type defined for this complex type". getFacet returns "any facet with the given type defined for this complex type" and is tagged #Normalization. The most plausible reading of that pairing is that getFacet also sees facets contributed by base types and getFacetDefinedHere sees only local ones. Nothing in the contract combines the two, so "inherited but not redeclared" is left for each caller to work out.

The obvious fix would be new abstract methods such as isBlocked(int) on the interface itself. That breaks every implementor. UR_Type implements ComplexType together with SimpleType and would stop compiling, and there are probably more implementations in the impl package. Java 8 default methods would avoid that, but the file is written in an older style with no method bodies at all, and I do not want to raise the language level for a convenience feature. A nested class inside the interface is legal in every Java version that has nested classes. It is implicitly static and public, it touches no implementor, and it keeps the helpers next to the methods whose results they interpret. So I am adding a nested final class, Queries, with a private constructor and static methods that take the ComplexType as their first argument.

The core helper is contains(int[] list, int value). It scans the array and returns true on the first match. A null list counts as empty, so it returns false instead of throwing. That null handling is part of the feature's purpose, not a general guard. The whole point is that callers stop caring how a particular implementation represents "no entries". An implementation that returns null from getFinalList and one that returns an empty array then give the same answer.

On top of contains I build isBlocked(type, derivation) over getBlockList and isFinal(type, derivation) over getFinalList. getFinalList is documented as the explicit final list, so the isFinal javadoc has to say it reports only what that array contains. Any schema-level finalDefault that the implementation has not folded into the array is not considered. For getBlockList the documentation just says "the block list", so I describe isBlocked as answering from exactly the array that method returns. I leave it to the implementation whether defaults are included. I do not want the helper to promise more than the underlying method does.

isFacetAllowed(type, facetType) checks membership in allowedFacets(). Because allowedFacets declares SchemaException, the helper declares it too and lets it pass through unchanged. Callers that today catch SchemaException around allowedFacets do exactly the same around the helper.

isFacetInherited(type, facetType) returns true when getFacetDefinedHere gives null and getFacet gives a non-null facet. I check the local lookup first because it declares no exception and is likely cheaper. If the facet is declared locally, the answer is false without running the normalizing lookup at all. The helper still declares SchemaException because getFacet does. In its javadoc I describe it in terms of those two methods rather than claiming anything about base types, since the inheritance reading of getFacet is an inference.

The derivation and facet arguments are plain ints. The constants they are compared against belong to other interfaces of the schema package, and the javadoc calls the facet ones facet type constants. I do not introduce or restate any constant values. The helpers compare whatever int the caller passes with whatever ints the type returns. That keeps the change independent of how those constants are numbered.

Here is an example. Suppose a type's getBlockList returns {1, 2}. Today a caller asking about derivation 2 writes a loop and finds it at index 1. With the helper, Queries.isBlocked(type, 2) returns true and Queries.isBlocked(type, 3) returns false. Now suppose getFinalList returns null. Today a hand-written loop over list.length throws a NullPointerException. Queries.isFinal(type, 1) returns false. For facets, say facet type 5 is declared only on the base type. Then getFacetDefinedHere(5) is null and getFacet(5) is non-null, so isFacetInherited(type, 5) is true. If the type redeclares it, getFacetDefinedHere(5) is non-null and the result is false.

The other edits are documentation. The interface's own javadoc gets a sentence pointing at Queries. getBlockList, getFinalList, allowedFacets, getFacet and getFacetDefinedHere each gain an @see to the matching helper, so someone reading the raw accessor finds the interpreted form. No existing comment becomes false, and no signature, return value or exception of the existing methods changes. The calls made from Util, XPathEvaluator, the PSV infoset visitor and ComponentNormalizer keep compiling and behaving exactly as before. UR_Type needs no new methods.

I considered also adding "list local facet types" or "effective attribute by name" helpers. The first can already be derived from listFacet. The second would need member methods of AttributeDecl that this interface does not use, so I am leaving both out to keep the change focused on the block/final lists and the facet questions.

A test should pin down several cases. contains with a null array, an empty array, a first-element match and a last-element match. isBlocked and isFinal delegating to the respective arrays. isFacetAllowed propagating a SchemaException from allowedFacets. isFacetInherited covering three cases: local facet present (false), inherited only (true), and absent everywhere (false). A small stub implementation of ComplexType, or UR_Type itself, is enough to drive these.

@@ -2,6 +2,9 @@
 
 /**
  * A complex type definition.
+ * The nested {@link ComplexType.Queries} class answers common questions
+ * (blocked or final derivations, allowed and inherited facets) from the
+ * raw lists and facets exposed by this interface.
  * #Normalization
  */
 public interface  ComplexType
@@ -169,6 +172,7 @@
      * Returns the block list of this complex type definition.
      *
      * @return array containing the block list
+     * @see Queries#isBlocked(ComplexType, int)
      */
     int[] getBlockList();
 
@@ -209,6 +213,7 @@
     * Returns a list of facet allowed for this complex type definition.
     * #Normalization
     * @return list of allowed facets
+    * @see Queries#isFacetAllowed(ComplexType, int)
     * @exception SchemaException catch-all for all exceptions
     */
     int[] allowedFacets() throws SchemaException;
@@ -218,6 +223,7 @@
     * returns null otherwise.
     * #Normalization
     * @return facet with the input type or null, if not defined
+    * @see Queries#isFacetInherited(ComplexType, int)
     * @exception SchemaException catch-all for all exceptions
     */
     Facet getFacet(int facetType) throws SchemaException;
@@ -227,6 +233,7 @@
      *
      * @return Facet
      * @param facetType int
+     * @see Queries#isFacetInherited(ComplexType, int)
      */
     Facet getFacetDefinedHere(int facetType);
 
@@ -255,6 +262,7 @@
      * Returns  the explicit final list of this complex type definition.
      *
      * @return array containing the explicit final list
+     * @see Queries#isFinal(ComplexType, int)
      */
     int[] getFinalList();
 
@@ -275,4 +283,102 @@
 
     /** Tells whether this type may be given the content model. */
     boolean allowContentModel(ContentModel contentModel) throws SchemaException;
+
+    /**
+     * Static helpers answering common questions about a complex type
+     * from its block list, final list and facets.
+     * <p>
+     * The values passed to {@link #isBlocked} and {@link #isFinal} are
+     * compared with the values found in the arrays returned by
+     * {@link ComplexType#getBlockList()} and {@link ComplexType#getFinalList()};
+     * the values passed to {@link #isFacetAllowed} and
+     * {@link #isFacetInherited} are facet type constants.
+     * A null array returned by any of these methods is treated as empty.
+     */
+    public static final class Queries
+    {
+        /** Not instantiable. */
+        private Queries()
+        {
+        }
+
+        /**
+         * Tells whether the given value occurs in the given list.
+         * A null list is treated as empty.
+         *
+         * @param list the list to search, may be null
+         * @param value the value to look for
+         * @return true if the value occurs in the list
+         */
+        public static boolean contains(int[] list, int value)
+        {
+            if (list == null)
+                return false;
+            for (int i = 0; i < list.length; i++)
+            {
+                if (list[i] == value)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the given derivation method occurs in the block list
+         * returned by {@link ComplexType#getBlockList()}.
+         *
+         * @param type the complex type to query
+         * @param derivation the derivation method to look for
+         * @return true if the derivation method is blocked
+         */
+        public static boolean isBlocked(ComplexType type, int derivation)
+        {
+            return contains(type.getBlockList(), derivation);
+        }
+
+        /**
+         * Tells whether the given derivation method occurs in the explicit
+         * final list returned by {@link ComplexType#getFinalList()}.
+         * Only the explicit final list is considered.
+         *
+         * @param type the complex type to query
+         * @param derivation the derivation method to look for
+         * @return true if the derivation method is final
+         */
+        public static boolean isFinal(ComplexType type, int derivation)
+        {
+            return contains(type.getFinalList(), derivation);
+        }
+
+        /**
+         * Tells whether the given facet type occurs in the list returned by
+         * {@link ComplexType#allowedFacets()}.
+         *
+         * @param type the complex type to query
+         * @param facetType the facet type to look for
+         * @return true if the facet type is allowed
+         * @exception SchemaException thrown by {@link ComplexType#allowedFacets()}
+         */
+        public static boolean isFacetAllowed(ComplexType type, int facetType)
+          throws SchemaException
+        {
+            return contains(type.allowedFacets(), facetType);
+        }
+
+        /**
+         * Tells whether a facet of the given type is available through
+         * {@link ComplexType#getFacet(int)} while not being defined here,
+         * as reported by {@link ComplexType#getFacetDefinedHere(int)}.
+         *
+         * @param type the complex type to query
+         * @param facetType the facet type to look for
+         * @return true if the facet is available but not defined here
+         * @exception SchemaException thrown by {@link ComplexType#getFacet(int)}
+         */
+        public static boolean isFacetInherited(ComplexType type, int facetType)
+          throws SchemaException
+        {
+            return type.getFacetDefinedHere(facetType) == null
+                && type.getFacet(facetType) != null;
+        }
+    }
 }
